The service test only covers classpaths given relative to jeus.home, so nothing checks that a connection whose jars are given as absolute paths loads directly, without the jeus.home fallback. Add a case for that, and stop jeus.home leaking out of this class.

The one bridging test builds its connection with the bridge-lib path replaced by a relative one and sets jeus.home. It then waits for the [1009] message, "Classpath does not exist. try loading classpath with relative path type". So the only classpath load under test goes through the fallback. The ordinary case, where the connection names its jars by absolute path and no fallback should happen, is never exercised. A regression that routed every classpath through jeus.home, or that needed jeus.home to be set at all, would go unnoticed.

I want a second test. It clears jeus.home first so there is nothing to fall back to. It boots with connection("a", port, false) unmodified, as the no-entries test already does, plus one bridge entry. It waits for "The message bridge server has started" and asserts that [1009] was not logged. Then it checks the same connection and store-manager lines as the first test and sends a message through. That message must arrive, or the jars were not found. I use the queues ABS.IN and ABS.OUT instead of SVC.IN and SVC.OUT. The shared broker outlives the tests, so a message left over from the other test's "after stop" send cannot satisfy this one. The test ends with a shutdown like the first test, so the server is stopped whatever order JUnit picks.

The [1009] check comes after the "started" await. In the first test the [1009] line is awaited before "started", so the fallback probably logs before startup completes and the negative check is not racing it. This relies on boot resetting the captured log, which the no-entries test already depends on when it asserts [1005] is absent.

As examples: the first test with a "bridge-lib/..." classpath and jeus.home set still logs [1009] and bridges "before stop". The new test with an absolute classpath and jeus.home cleared logs no [1009] and still delivers "absolute" to ABS.OUT. Separately, the first test sets jeus.home and never clears it, so the property stays set for any later test class in the same JVM. I clear it in the @AfterClass next to the broker stop. No existing assertion changes.

@@ -34,6 +34,8 @@
 	@AfterClass
 	public static void stopBroker() throws Exception {
 		broker.stop();
+		// startsConnectsBridgesAndStops sets jeus.home; it must not reach other test classes.
+		System.clearProperty("jeus.home");
 	}
 
 	@Test
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	public void absoluteClasspathLoadsWithoutJeusHome() throws Exception {
+		// Without jeus.home there is no fallback, so the jars must be found exactly as given.
+		System.clearProperty("jeus.home");
+		boot("absolute", connection("a", port, false), bridge("b", "a", "ABS.IN", "a", "ABS.OUT", ""));
+		awaitLog("The message bridge server has started");
+		assertFalse(logged("[1009]"));
+		awaitLog("The connection to [tcp://127.0.0.1:" + port + "] established.");
+		awaitLog("The store manager has started");
+
+		send(port, "ABS.IN", session -> session.createTextMessage("absolute"));
+		assertNotNull(receiveAll(port, "ABS.OUT", 500).get(0));
+
+		Server.getInstance().shutdown();
+		assertTrue(Server.getInstance().isShutdown());
+	}
+
+	@Test
 	public void configWithoutBridgeEntriesStartsNothing() throws Exception {
 		boot("no-entries", connection("a", port, false), null);
 		// This uses logged, not awaitLog, so the record must already exist when boot returns.
